A fee-list row stores its kind (TYPE 1, 2, 3) and its selection state (ischeck −1, 1, 2, 3) as bare numbers. Their meaning is written only in a comment, so every screen compares raw literals. Nothing on the row answers "can this row be ticked?".

Paid rows and rows bound to automatic withholding must never be selected. Today each caller has to remember that rule for itself, and a row built with isBind 1 still starts with ischeck −1.

The row should expose named values for these states. It should also be able to report whether it is selectable, and to select or unselect itself while refusing rows that must stay as they are.

The row class is a plain holder. TYPE says whether a row is the pre-store account (1), a month summary (2) or a fee detail (3). ischeck carries −1 for unselected, 1 for selected, 2 for paid and 3 for "not selectable, bound to withholding". The only record of this mapping is the Chinese comment above the class. Callers test the numbers directly, for example `rejectionBean.ischeck == 2 && rejectionBean.TYPE ==3` and `rejectionBean.TYPE == 2`, and they build rows with `new RejPayBean(3, ...)` and `new RejPayBean(2, ...)`. Every one of those literals is a separate chance to get the mapping wrong.

The bigger gap is the selection rule itself. The month and detail constructors both take isBind, but neither turns it into an ischeck value. A detail row built with isBind 1 therefore starts with ischeck −1, which reads as "unselected, free to tick". The "bound" meaning lives only in isBind. A caller that checks only ischeck before selecting a row would happily select a bound fee. One that checks only isBind would miss rows that are already paid (ischeck 2). The class knows both facts, yet nothing on it combines them.

I want the row to carry named values for both fields. It should answer two questions itself: what kind of row it is, and whether it may be selected. It should also offer one way to set the selection that respects that answer. Everything stays additive. The public int fields keep their names and their current values, so every existing literal comparison and every direct assignment such as `rejectionBeanA.groupsize = ...` still compiles and behaves exactly as now.

For the constants I use TYPE_PRE_STORE, TYPE_MONTH and TYPE_DETAIL with the values 1, 2 and 3. For selection I use CHECK_NONE, CHECK_SELECTED, CHECK_PAID and CHECK_BOUND with −1, 1, 2 and 3. Because they are the same numbers, a caller can move to them one line at a time without any behaviour change. The field initialiser becomes `ischeck = CHECK_NONE`, which is still −1. The comment on it must then name the constant, or it would describe a literal that no longer appears. The class Javadoc keeps its existing Chinese description and points at the constant groups.

One alternative would be to make the constructors set ischeck to 3 whenever isBind is 1. That would be tidier data, but it changes what callers get today. A month row constructed with isBind 1 would suddenly report ischeck 3. The item layouts and click handler probably branch on ischeck when drawing and totalling, so that could alter what they display. The ischeck field's comment also says ischeck starts at −1 for every row. So I leave the constructors alone. Instead, the selectability check considers both fields: a row is selectable unless ischeck is CHECK_PAID, ischeck is CHECK_BOUND, or isBind is 1. I document that on the isBind field and extend the month constructor's comment, which today only says ischeck is left at −1. Otherwise a reader would assume that row counts as freely selectable.

The setter, setChecked(boolean), returns a boolean. If the row is not selectable it leaves ischeck untouched and returns false. Otherwise it writes CHECK_SELECTED or CHECK_NONE and returns true. Returning the outcome lets a click handler skip its total update when nothing changed, without asking isSelectable a second time.

I deliberately do not touch priceRemar or the group fields inside it. priceRemar marks whether a detail's DueAmount is already in the running total. That total is kept by outside code, which also appends FeesID to a buffer. If the bean flipped priceRemar on its own, the flag and the caller's running sum could drift apart. The setter's comment says these fields stay with the caller, and the file header gains a sentence saying the row can now judge and apply its own selection.

I also add isMonth, isDetail and isChecked as small readers over TYPE and ischeck. They cost nothing, keep TYPE comparisons in one place, and read better at call sites than `TYPE == 2`. I add no reader for the pre-store kind, because no logic here depends on it. Its constant is enough.

Some edge cases. A pre-store row (TYPE 1) built with the one- or two-argument constructor has isBind 0 and ischeck −1, so it is selectable. That matches today, where nothing stops callers from marking it. A paid detail (ischeck 2) stays paid even under setChecked(false). Unselecting must not resurrect a settled fee as "unselected", and that is why the refusal applies in both directions. A row already at CHECK_SELECTED and then found bound cannot be unselected through the setter either. That situation arises only if a caller wrote ischeck or isBind by hand, and the caller can still assign the field directly as it does now.

Two examples. Take a detail row made with isBind 1. Today its ischeck is −1, and nothing prevents a caller from writing 1 into it. Under the new lines, isSelectable() is false and setChecked(true) returns false, leaving ischeck at −1. Now take a month row with isBind 0 and ischeck −1. setChecked(true) returns true and ischeck becomes 1. A following setChecked(false) returns true and ischeck is −1 again. If that row is later marked paid with ischeck = 2, setChecked(false) returns false and ischeck remains 2.

A test should pin down several things. The constants must equal the literal values callers already use. A new row of any constructor must still start at −1. isSelectable must be false for ischeck 2, for ischeck 3, and for isBind 1 with ischeck −1. The setter must leave ischeck unchanged and return false in those cases. On a selectable row it must move between 1 and −1 and return true. It should also assert that priceRemar is untouched by the setter, so the caller-owned total flag is never changed behind its back.

@@ -3,25 +3,43 @@
  * forms are TYPE alone, TYPE with a text (tv_yc), a month summary with the Total* amounts, and a
  * fee detail with per-fee amounts plus a link to its month row. Every amount is kept as a String
  * as given, with no parsing here. Selection (ischeck, priceRemar) and grouping (group, groupsize,
- * groupIndex, groupLength) are public ints that code outside changes.
+ * groupIndex, groupLength) are public ints that code outside changes. The row can also say by
+ * itself whether it may be selected, and select or unselect itself within that rule.
  */
 package com.torbelio.kh.old.bean;
 
 /**
- * 缴费列表行：TYPE 1 预存账户，2 月份汇总，3 费用明细。
- * ischeck：-1 未选，1 已选，2 已缴，3 不可选（已绑定代扣）。
+ * 缴费列表行：TYPE 1 预存账户，2 月份汇总，3 费用明细（见 TYPE_* 常量）。
+ * ischeck：-1 未选，1 已选，2 已缴，3 不可选（已绑定代扣）（见 CHECK_* 常量）。
  */
 public class RejPayBean {
+    /** 预存账户行 */
+    public static final int TYPE_PRE_STORE = 1;
+    /** 月份汇总行 */
+    public static final int TYPE_MONTH = 2;
+    /** 费用明细行 */
+    public static final int TYPE_DETAIL = 3;
+
+    /** 未选 */
+    public static final int CHECK_NONE = -1;
+    /** 已选 */
+    public static final int CHECK_SELECTED = 1;
+    /** 已缴 */
+    public static final int CHECK_PAID = 2;
+    /** 不可选（已绑定代扣） */
+    public static final int CHECK_BOUND = 3;
+
     public int TYPE;
     /**
-     * ischeck starts at -1, so every new row begins unselected. The other int fields start at 0,
-     * which for priceRemar means not counted in the total.
+     * ischeck starts at CHECK_NONE (-1), so every new row begins unselected. The other int fields
+     * start at 0, which for priceRemar means not counted in the total.
      */
-    public int ischeck = -1;
+    public int ischeck = CHECK_NONE;
     public int group;
     public int groupsize;
     public int groupIndex;
     public int groupLength;
+    /** 1 when the row is bound to withholding; such a row is never selectable, whatever ischeck says */
     public int isBind;
     /** 1 once this fee row's DueAmount is in the selected total, else 0 */
     public int priceRemar;
@@ -73,7 +91,8 @@
 
     /**
      * The month constructor sets group and isBind. It leaves ischeck at -1 and groupsize,
-     * groupIndex and groupLength at 0, to be set afterwards if needed.
+     * groupIndex and groupLength at 0, to be set afterwards if needed. With isBind 1 the row still
+     * has ischeck -1 but is not selectable.
      */
     public RejPayBean(int TYPE, String totalBankAmount, String totalDebtsAmount, String totalDueAmount,
                       String totalFreezeAmount, String totalMayPayAmount, String totalPaidAmount,
@@ -134,4 +153,40 @@
             YearMonth = rejPayBean.YearMonth;
         }
     }
+
+    /** True for a month summary row (TYPE_MONTH). */
+    public boolean isMonth() {
+        return TYPE == TYPE_MONTH;
+    }
+
+    /** True for a fee detail row (TYPE_DETAIL). */
+    public boolean isDetail() {
+        return TYPE == TYPE_DETAIL;
+    }
+
+    /** True when ischeck is CHECK_SELECTED. */
+    public boolean isChecked() {
+        return ischeck == CHECK_SELECTED;
+    }
+
+    /**
+     * A row can be selected unless it is already paid (CHECK_PAID), marked as bound
+     * (CHECK_BOUND), or carries isBind 1 from its constructor.
+     */
+    public boolean isSelectable() {
+        return ischeck != CHECK_PAID && ischeck != CHECK_BOUND && isBind != 1;
+    }
+
+    /**
+     * Selects or unselects the row. A row that is not selectable keeps its ischeck and the call
+     * returns false; otherwise ischeck becomes CHECK_SELECTED or CHECK_NONE and the call returns
+     * true. priceRemar and the grouping fields are left for the caller to update.
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isSelectable()) {
+            return false;
+        }
+        ischeck = checked ? CHECK_SELECTED : CHECK_NONE;
+        return true;
+    }
 }
